When a report is serialized, any field that is zero, null or empty is silently left out. A reader of the JSON cannot see a status of 0, and when the result goes into an object that already holds these keys, the old values survive next to the new ones. Callers should be able to ask for every field to be written, so that zero numbers appear as 0 and null or empty strings appear as empty strings. This must be opt-in: a parser created the way it is today has to produce the same JSON as before.

Serialization here treats zero and empty as "unset" and skips them. Each number is guarded by a comparison with 0 and each string by a null and empty check, and only a field that passes its guard reaches putValue. The comment above the status check already admits the cost: a status of 0 is not written, so it looks like a status that was never set.

The second consequence is easier to miss. The object passed to toJson may be null, in which case a new one is created, but otherwise the caller's own object receives the keys and is returned. Skipping a field is then not neutral. If that object already carries a value under the same key, the old value stays, and the result mixes the current report with an earlier one.

Take a model with status 0, reportType 3, a null url, an empty referrer and a trackId of "t1", written into an object that already holds 200 for the status. Under the present guards only reportType and trackId are put, so the returned object still says 200. With full output requested, the status is put as 0 over the 200, reportType and trackId go in as before, and url and referrer both go in as empty strings. With a null object the same model gives two fields today and all five when full output is on.

I want this to be a choice and not a new default. Whoever reads the JSON may rely on absent keys, and the compact form is a reasonable one, so the existing output has to stay exactly as it is. A boolean that is false unless asked for does that: each guard becomes "the option is on, or the old condition holds", which reduces to the old condition when the option is off.

The option belongs on the parser instance. The toJson method overrides an interface method with a fixed signature, so it has no room for another argument, and a second public method would be out of reach for code that only holds a JsonParser2. A constructor argument stored in a final field works through the interface and cannot change between calls. The private builder is static, so I pass the value to it as a parameter and leave its shape otherwise alone. Once I declare a constructor with an argument, the implicit one disappears, so I have to declare the public no-argument constructor explicitly. Other code probably creates the parser that way, and it must keep both compiling and meaning compact output.

I did consider removing the keys of unset fields from the caller's object instead. That would cure the leftover values, but a reader would still be unable to see an explicit 0, and every key would have to be spelled out a second time in the builder. Writing the value settles both complaints through the calls that already exist.

Null strings need care. In org.json, putting a null value under a name removes the mapping instead of storing anything, so simply loosening the string guards would make a null url vanish while an empty one showed up. I therefore turn null into an empty string before the put. For a string that passes the old guard this conversion changes nothing, so the compact path still hands putValue the same value. It remains to be checked that JsonUtils.putValue itself does not drop empty strings or zeros; it probably just wraps put and its exception.

Reading needs no matching switch. The class comment says that parseJson uses opt getters that return defaults for missing keys, so an explicit 0 or empty string and an absent key should land in the model as the same thing. The gain is for whoever inspects the JSON itself, and for callers who reuse an object. The model still cannot say that a status was never assigned, and I word the comments so that they do not promise it. The class comment and the one over the builder both state that only non-default values are written, so both have to mention the option.

Tests should pin down both modes. With the no-argument constructor, a model of zeros, nulls and empties written into a null object gives an empty object, and a value already present in a supplied object survives. With the option on, the same model gives 0 for both numbers and an empty string for all three strings, null and empty inputs alike, and a previous status of 200 is overwritten. A fully populated model should serialize identically in both modes.

@@ -14,9 +14,28 @@
  * Converts a ReportData model to and from a JSONObject holding two integers (status, reportType)
  * and three strings (url, referrer, trackId). parseJson fills the model using opt getters that
  * return defaults for missing keys, and toJson writes only non-default fields into the given or a
- * new object. Zero and empty therefore both mean "unset".
+ * new object. Zero and empty therefore both mean "unset". A parser created with writeUnset writes
+ * those fields too, as 0 or an empty string.
  */
 public final class ReportDataParser implements JsonParser2 {
+
+    // When true, toJson also writes fields that are zero, null or empty.
+    private final boolean writeUnset;
+
+    /** Creates a parser whose toJson leaves out unset fields. */
+    public ReportDataParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how toJson treats unset fields.
+     *
+     * @param writeUnset true to write every field, so that values already in the target object are
+     *     always replaced; false to leave out zero, null and empty fields
+     */
+    public ReportDataParser(boolean writeUnset) {
+        this.writeUnset = writeUnset;
+    }
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject object) {
@@ -26,7 +45,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject object) {
-        return buildReportDataJson((ReportData) jsonModel, object);
+        return buildReportDataJson((ReportData) jsonModel, object, writeUnset);
     }
 
     // A JSON null read as a string is stored as an empty string
@@ -54,29 +73,34 @@
         }
     }
 
-    // Only non-empty strings and non-zero numbers are written
-    private static JSONObject buildReportDataJson(ReportData model, JSONObject jsonObject) {
+    // Putting null into a JSONObject removes the key, so a null string is written as an empty one
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Only non-empty strings and non-zero numbers are written, unless writeUnset is true
+    private static JSONObject buildReportDataJson(ReportData model, JSONObject jsonObject, boolean writeUnset) {
         // A null argument creates a new object, and otherwise the caller's object receives these
         // keys and is returned.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // A status of 0 is not written, so it cannot be told apart from an unset status once
-        // serialized.
-        if (model.status != 0) {
+        // Without writeUnset a status of 0 is not written, so it cannot be told apart from an unset
+        // status once serialized, and a value already in the caller's object stays there.
+        if (writeUnset || model.status != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 56), model.status);
         }
-        if (model.reportType != 0) {
+        if (writeUnset || model.reportType != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecrypt.decode(new byte[]{}, 122), model.reportType);
         }
-        if (model.url != null && !model.url.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 174), model.url);
+        if (writeUnset || (model.url != null && !model.url.equals(""))) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 174), emptyIfNull(model.url));
         }
-        if (model.referrer != null && !model.referrer.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecrypt.decode(new byte[]{}, 0), model.referrer);
+        if (writeUnset || (model.referrer != null && !model.referrer.equals(""))) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecrypt.decode(new byte[]{}, 0), emptyIfNull(model.referrer));
         }
-        if (model.trackId != null && !model.trackId.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 99), model.trackId);
+        if (writeUnset || (model.trackId != null && !model.trackId.equals(""))) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 99), emptyIfNull(model.trackId));
         }
         return jsonObject;
     }
